A synchronic configuration can be saved and sent while it is obviously unusable, and nothing catches it. The class defines the allowed ranges for the UGL ID and the equipment ID, but never uses them. It also accepts an enabled configuration that has no module, no doors, no UGL or degraded AC sub-configuration, or a tamper IO that sits on another module or is also used by a door. Callers need a single way to ask whether an enabled configuration is consistent and to get every problem found, so editors and import code can report the problems instead of failing later.

Today the class holds the UGL ID, the equipment ID, the module id, the tamper gid, a map of doors and two sub-configurations, and it checks none of them together. The constants UGLID_MIN, UGLID_MAX, EQUIPMENT_ID_MIN and EQUIPMENT_ID_MAX are declared at the top and nothing in the class reads them. setUGLId and setEquipmentId store whatever they are given. The defaults for the module, UGL ID, equipment ID and tamper gid are all 0, and 0 is below both ID minimums. So a freshly built configuration that someone switches on with setEnabled(true) is already out of range, and nothing in the class says so.

Other states are just as silent. setDoors with an empty collection sets the map to null, and setUglConfiguration(null) or setAcConfig(null) leave an enabled configuration with no sub-configuration. The door map is keyed by door id at insertion time, but doors are stored by reference. If a door's id changes afterwards, the key goes stale. getDoor(newId) then misses the door, while getDoorsIds still reports newId. The tamper gid is also never compared with the doors or with the module, even though usesInterface already treats the tamper and the doors as two users of the same set of interfaces.

What I want is one query that lists every problem of an enabled configuration. It should not stop at the first failure, because an editor wants to show them all at once. I will model the problems as a nested public enum, ConsistencyError, and return them in an EnumSet. The order then follows the declaration order, a problem is never reported twice, and the result costs almost nothing when empty. A boolean isConsistent() sits on top for callers that only want a yes or no.

I do not want to enforce the ranges in the setters. The setters are probably driven by the XML mapping and by deserialisation, and the defaults of 0 are themselves out of range. Throwing from setUGLId would break loading of any stored disabled configuration. It would also change what callers get today, since they set 10 and 20 and read them back unchanged. So the setters keep storing values as they are, and their javadoc will state the expected range and point to the check. To make the range logic reusable on its own, for example in an input field, I add two static helpers, isValidUGLId and isValidEquipmentId. They test the closed ranges, min and max both included.

A disabled configuration is not checked and always gives an empty set. A module with synchronic switched off has no reason to carry a UGL ID or doors, and reporting errors there would be noise. When the configuration is enabled, the check reports the following. MissingModule is reported when m_mid is 0, since getXObjectId builds its global id from m_mid and a 0 module is probably meaningless. UGLIdOutOfRange and EquipmentIdOutOfRange come from the two helpers. MissingUGLConfiguration and MissingAcConfig are reported when those members are null. The doors and the tamper are checked in two private helpers, so the main method stays readable.

The door helper reports NoDoor when the map is null or empty. Otherwise it walks the entries and reports DoorIdMismatch at the first entry whose key does not equal its door's current getId(). I compare with the key's equals against the door's id, so the test is right whether getId returns an int or an Integer. I stop at the first mismatch because the set can hold the error only once anyway. A null door cannot reach the map. addDoor ignores null, and setDoors would already fail on a.getId() for a null element, so the walk needs no null guard.

The tamper helper only runs when m_tamperGid is not 0. The comment in usesInterface already notes that 0 matches every unassigned door slot, so testing a 0 tamper against the doors would report a false conflict in almost every configuration. An unassigned tamper is allowed. For an assigned tamper I check two things. The first is TamperOnOtherModule. I test it by asking IdConverter.changeMIdInGId to move the tamper gid onto m_mid and seeing whether the gid changes. This is the same call convert already uses to re-home the tamper. If that call replaces only the module part of a gid, which is probably what it does, then an unchanged result means the tamper already sits on this module. I skip this test when m_mid is 0 because MissingModule already covers it. The second is TamperUsedByDoor, where I ask each door whether it usesInterface(m_tamperGid) and stop at the first that does.

Here is an example. Take new SynchronicConfig(), call setEnabled(true) and nothing else. Today there is no way to learn from the class that anything is wrong. With the new check, m_mid is 0, which gives MissingModule. m_uglId is 0, below UGLID_MIN of 1, which gives UGLIdOutOfRange. m_equipmentId is 0, below EQUIPMENT_ID_MIN of 1, which gives EquipmentIdOutOfRange. Both sub-configurations were created by the constructor, so nothing is reported for them. m_doors is null, which gives NoDoor. The tamper is 0 and is skipped. The result is {MissingModule, UGLIdOutOfRange, EquipmentIdOutOfRange, NoDoor}, and isConsistent() returns false. The same object with setEnabled(false) gives an empty set.

A second example matches how the class is used elsewhere in the program. The module is 2, the configuration is enabled, the UGL ID is 10, the equipment ID is 20, the tamper gid is 33620225 and there is one door. Both IDs lie between 1 and 9990, the module is set, both sub-configurations exist, and the door list is not empty. That door's key equals its id, because setDoors just put it under getId(). The only results left depend on whether 33620225 encodes module 2 in IdConverter's scheme and whether the door uses that gid. This still has to be confirmed in a test against IdConverter. If both hold as intended, the set is empty.

Nothing existing changes behaviour. equals, clone, convert, usesInterface and the door accessors keep their lines, and no member is added, so serialisation and the stored format are untouched. The nested enum is new and public because callers must name its constants to react to them. The new imports are EnumSet and Set from java.util.

Alternatives I considered are a list of strings or throwing an exception on the first problem. Strings would force callers to parse messages, and the project already favours enums for this, as with XNetObjectType. Throwing would hide every problem after the first one. Returning a fresh set on each call also means callers can add to it or filter it without touching the configuration.

Tests should pin down the following. A disabled configuration gives an empty set whatever its fields hold. Both range ends work: 1 and 9990 are accepted, while 0 and 9991 are rejected, for both IDs, through the static helpers and through the check. An empty collection passed to setDoors gives NoDoor. Changing a door's id after addDoor gives DoorIdMismatch. A tamper gid that a door also uses gives TamperUsedByDoor. A tamper of 0 never gives either tamper error. Setting either sub-configuration to null reports the matching missing error.

The class javadoc should also say that the configuration can check its own consistency, so that people reading it find the query without searching.

@@ -9,12 +9,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
- * Parameters for synchronic interfaces
+ * Parameters for synchronic interfaces.
+ * An enabled configuration can check its own consistency, see {@link #checkConsistency()}.
  */
 public class SynchronicConfig extends XNetObject implements XNetConfigObject, Cloneable
 {
@@ -30,6 +33,49 @@
 	public static final int EQUIPMENT_ID_MAX = 9990;
 
 	/**
+	 * @param uglId UGL ID to check
+	 * @return <code>true</code> if the given UGL ID lies within [UGLID_MIN, UGLID_MAX]
+	 */
+	public static boolean isValidUGLId(int uglId)
+	{
+		return (uglId >= UGLID_MIN) && (uglId <= UGLID_MAX);
+	}
+
+	/**
+	 * @param equipmentId Equipment ID to check
+	 * @return <code>true</code> if the given equipment ID lies within [EQUIPMENT_ID_MIN, EQUIPMENT_ID_MAX]
+	 */
+	public static boolean isValidEquipmentId(int equipmentId)
+	{
+		return (equipmentId >= EQUIPMENT_ID_MIN) && (equipmentId <= EQUIPMENT_ID_MAX);
+	}
+
+	/**
+	 * Problems that can be found when checking the consistency of an enabled synchronic configuration
+	 */
+	public enum ConsistencyError
+	{
+		/** No module id is set */
+		MissingModule,
+		/** UGL ID outside [UGLID_MIN, UGLID_MAX] */
+		UGLIdOutOfRange,
+		/** Equipment ID outside [EQUIPMENT_ID_MIN, EQUIPMENT_ID_MAX] */
+		EquipmentIdOutOfRange,
+		/** No UGL configuration */
+		MissingUGLConfiguration,
+		/** No degraded AC configuration */
+		MissingAcConfig,
+		/** No door configured */
+		NoDoor,
+		/** A door is stored under a key that is no longer its own id */
+		DoorIdMismatch,
+		/** The tamper IO is not on the module where the UGL is attached */
+		TamperOnOtherModule,
+		/** The tamper IO is also used by a door */
+		TamperUsedByDoor
+	}
+
+	/**
 	 * Constructor
 	 */
 	public SynchronicConfig()
@@ -85,7 +131,10 @@
 		return m_uglId;
 	}
 
-	/** @param uglId UGL ID to set */
+	/**
+	 * @param uglId UGL ID to set, expected within [UGLID_MIN, UGLID_MAX].
+	 * The value is stored as given; {@link #checkConsistency()} reports it when out of range.
+	 */
 	public void setUGLId(int uglId)
 	{
 		m_uglId = uglId;
@@ -97,7 +146,10 @@
 		return m_equipmentId;
 	}
 
-	/** @param equipmentId Equipment ID to set */
+	/**
+	 * @param equipmentId Equipment ID to set, expected within [EQUIPMENT_ID_MIN, EQUIPMENT_ID_MAX].
+	 * The value is stored as given; {@link #checkConsistency()} reports it when out of range.
+	 */
 	public void setEquipmentId(int equipmentId)
 	{
 		m_equipmentId = equipmentId;
@@ -278,6 +330,55 @@
 	}
 
 	/**
+	 * Check that this configuration is usable.
+	 * A disabled configuration is not checked and always gives an empty set.
+	 * @return Set of the problems found, empty (never <code>null</code>) if the configuration is consistent
+	 */
+	public Set<ConsistencyError> checkConsistency()
+	{
+		Set<ConsistencyError> errors = EnumSet.noneOf(ConsistencyError.class);
+
+		if (m_enabled)
+		{
+			// Identification
+			if (0 == m_mid)
+			{
+				errors.add(ConsistencyError.MissingModule);
+			}
+			if (!isValidUGLId(m_uglId))
+			{
+				errors.add(ConsistencyError.UGLIdOutOfRange);
+			}
+			if (!isValidEquipmentId(m_equipmentId))
+			{
+				errors.add(ConsistencyError.EquipmentIdOutOfRange);
+			}
+
+			// Sub-configurations
+			if (null == m_uglConfiguration)
+			{
+				errors.add(ConsistencyError.MissingUGLConfiguration);
+			}
+			if (null == m_acConfig)
+			{
+				errors.add(ConsistencyError.MissingAcConfig);
+			}
+
+			// Doors and tamper
+			checkDoors(errors);
+			checkTamper(errors);
+		}
+
+		return errors;
+	}
+
+	/** @return <code>true</code> if {@link #checkConsistency()} finds no problem */
+	public boolean isConsistent()
+	{
+		return checkConsistency().isEmpty();
+	}
+
+	/**
 	 * Is the current object equal to the given one ?
 	 * @param o Object to compare
 	 * @param mismatched if not null and the two objects are not equals an XNetObjectType is added to this collection
@@ -400,6 +501,59 @@
 					dc.convert(newMid, pt);
 				}
 			}			
+		}
+	}
+
+	/**
+	 * Check the door map.
+	 * @param errors Set the problems found are added to
+	 */
+	private void checkDoors(Set<ConsistencyError> errors)
+	{
+		if (null == m_doors || m_doors.isEmpty())
+		{
+			errors.add(ConsistencyError.NoDoor);
+		}
+		else
+		{
+			for (Map.Entry<Integer, DoorConfiguration> entry : m_doors.entrySet())
+			{
+				// Doors are stored by reference, so an id changed after insertion leaves a stale key.
+				if (!entry.getKey().equals(entry.getValue().getId()))
+				{
+					errors.add(ConsistencyError.DoorIdMismatch);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Check the tamper IO against the module and the doors.
+	 * @param errors Set the problems found are added to
+	 */
+	private void checkTamper(Set<ConsistencyError> errors)
+	{
+		// An unassigned tamper (gid 0) is allowed and not checked further: 0 would match every
+		// unassigned door slot in usesInterface.
+		if (0 != m_tamperGid)
+		{
+			// Moving the gid onto its own module leaves it unchanged
+			if ((0 != m_mid) && (IdConverter.changeMIdInGId(m_tamperGid, m_mid) != m_tamperGid))
+			{
+				errors.add(ConsistencyError.TamperOnOtherModule);
+			}
+			if (null != m_doors)
+			{
+				for (DoorConfiguration dc : m_doors.values())
+				{
+					if (dc.usesInterface(m_tamperGid))
+					{
+						errors.add(ConsistencyError.TamperUsedByDoor);
+						break;
+					}
+				}
+			}
 		}
 	}
 
